The device check compares the black brands and black models lists with the phone's reported brand and model by exact text. An entry typed in different capitals misses the device, and a model family sold under many suffixes needs one entry per variant, so devices that should be blocked slip through.

Make entries match regardless of letter case, and let an entry ending in an asterisk block everything that starts with the text before it. An entry without an asterisk must still match the whole name, and a lone asterisk must block nothing. Document the entry format for whoever supplies the lists.

isDeviceAllowed builds one boolean out of a non-null tableAdapter, its isTableEnable switch and two negated list lookups, then combines that with PopLayer.l().u(). Each lookup is a plain contains call with Build.BRAND or Build.MODEL as the argument. For strings that means equality character by character, so the only devices blocked are those whose reported name is spelled in the list exactly as the firmware spells it.

That is fragile because Build.BRAND and Build.MODEL are free text chosen by the manufacturer. Capitals are not something a list author can rely on, and model names often share a stem followed by a region or storage suffix. A list that looks right to the person writing it can therefore miss the device it was written for, and nothing signals the miss: the check simply carries on to the PopLayer condition.

Take a black brands list holding "Acme" and a phone reporting "ACME", with the table enabled and a null models list. Today contains gives false, its negation gives true, ret is true and the result is whatever PopLayer.l().u() returns. With a case-insensitive comparison the entry matches, the method returns false and PopLayer.l().u() is not called. Likewise, a models entry "AB-12*" against "AB-1234" blocks nothing today, since the two strings differ; read as a prefix, its first five characters match and the device is refused. "AB-1300" still passes that entry, as its fifth character differs.

I want the matching in one private static helper, isBlocked, that serves both lists, so brands and models cannot drift apart in how they read an entry. The alternative is to have each table adapter normalise its own lists, but an adapter cannot list suffixes it does not know about, and every implementation would have to repeat the work. Regular expressions would be more powerful, yet model names can contain characters such as parentheses, plus signs and dots, so existing plain entries could change meaning or fail to compile. A single trailing asterisk covers the family case and leaves all other characters literal.

For the comparison I use equalsIgnoreCase for whole names and regionMatches with its ignore-case flag for prefixes. Neither depends on the device's default locale, whereas lowercasing both sides with the default locale would go wrong under Turkish rules for the letter I. regionMatches also returns false by itself when the reported name is shorter than the prefix, so "AB" against "AB-12*" needs no length test of its own.

The lone asterisk needs a decision. Its prefix is empty, and an empty prefix matches every device, so one stray entry would silently switch the feature off everywhere. isTableEnable already exists for that purpose, so I require a prefix longer than zero and let a bare "*" block nothing, which is also what it does today for any ordinary device name. An asterisk elsewhere in an entry has no special meaning.

The element type of the lists is probably String, but contains accepts any object and so does not prove it. I take Collection<?> and skip whatever is not a String, which also covers null elements; a non-string element could not equal a brand or model under contains either. That the getters return some Collection is likewise an inference from the contains call and the existing comment, and it should be checked against ITableAdapter. A null list still blocks nothing. A null reported name also blocks nothing, which differs from today only if a list itself holds null.

The order of evaluation stays: adapter, switch, brands, models, and PopLayer.l().u() last, only when nothing before it has refused the device. Once both lookups go through the helper, ret and the two locals have no purpose, and a single early return says the same thing more plainly. Each list getter is called once per check instead of twice, so an adapter that rebuilds its list on every call does less work. The comment above the condition describes exact lookup and has to change with it, and the tableAdapter field is the natural place to state the entry format, because that is where outside code hands the lists in. The configuration code that I know uses this class only asks for getAbTestAdapter, which this does not touch.

Tests should pin down a brand differing only in case, a prefix entry with a matching and a non-matching model, an entry without an asterisk that is merely the start of a model and must not block it, and a lone asterisk. A null list, a null element and a disabled table deserve a case each. The one consequence to accept knowingly is that lists already in use can block more devices than before, where their capitals were off or an entry already ended in an asterisk; that is the purpose of the work.

@@ -2,7 +2,8 @@
  * Holds one shared set of adapter objects and decides from them whether the device passes a table
  * check. Outside code fills the public adapter fields and the getters hand them back unchanged.
  * isDeviceAllowed combines the table adapter's switch and its brand and model block lists with a
- * PopLayer check.
+ * PopLayer check. Block list entries ignore letter case and may end in an asterisk to cover every
+ * name that starts the same way.
  */
 package adapter;
 
@@ -16,13 +17,22 @@
 import com.alibaba.poplayer.norm.IReopenAdapter;
 import com.alibaba.poplayer.norm.ITableAdapter;
 
+import java.util.Collection;
+
 public class ConfigAdapters {
+    // Ends a block list entry that stands for all names starting with the text before it.
+    private static final String WILDCARD = "*";
+
     /**
      * Nothing in this class assigns these public fields, so each one stays null until outside code
      * sets it, and any getter may return null.
      */
     public IReopenAdapter reopenAdapter;
     public IMultiProcessAdapter multiProcessAdapter;
+    /**
+     * Entries in its black brands and black models lists ignore letter case. "AB-12*" blocks every
+     * name starting with "AB-12", "AB-12" blocks only that whole name, and "*" alone blocks nothing.
+     */
     public ITableAdapter tableAdapter;
     public IABTestAdapter abTestAdapter;
     public IModuleSwitchAdapter moduleSwitchAdapter;
@@ -62,20 +72,37 @@
 
     //确定建表是否满足
     public boolean isDeviceAllowed() {
-        boolean ret;
-        String model = Build.MODEL;
-        String brand = Build.BRAND;
+        // Each of these returns false: a null tableAdapter, a disabled table, Build.BRAND matched by
+        // the black brands list, or Build.MODEL matched by the black models list. In all of these
+        // cases PopLayer.l().u() is never called.
+        if (tableAdapter == null || !tableAdapter.isTableEnable()
+                || isBlocked(tableAdapter.getTableBlackBrands(), Build.BRAND)
+                || isBlocked(tableAdapter.getTableBlackModels(), Build.MODEL)) {
+            return false;
+        }
+        return PopLayer.l().u();
+    }
 
-        // Each of these returns false: a null tableAdapter, a disabled table, Build.BRAND found in
-        // the black brands list, or Build.MODEL found in the black models list. A null list blocks
-        // nothing. For example, a brand that is in the list gives false, and because &&
-        // short-circuits, PopLayer.l().u() is then never called.
-        ret = tableAdapter != null && tableAdapter.isTableEnable() && !(tableAdapter.getTableBlackBrands() !=
-                null && tableAdapter.getTableBlackBrands().contains(brand)) && !(tableAdapter.getTableBlackModels() !=
-                null && tableAdapter.getTableBlackModels().contains(model)
-        );
-
-        return ret && PopLayer.l().u();
+    // A null list or a null name blocks nothing, and entries that are not strings are skipped.
+    private static boolean isBlocked(Collection<?> blackList, String name) {
+        if (blackList == null || name == null) {
+            return false;
+        }
+        for (Object item : blackList) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = (String) item;
+            int prefixLength = entry.length() - WILDCARD.length();
+            // An empty prefix would match every device, so a lone wildcard is ignored.
+            boolean matches = entry.endsWith(WILDCARD)
+                    ? prefixLength > 0 && name.regionMatches(true, 0, entry, 0, prefixLength)
+                    : entry.equalsIgnoreCase(name);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
